The rule that turns HD/BD/Fluent availability into a stream number is written out twice in PlayerConfig, once for integer flags and once for JSON flags, so a change to one can silently miss the other. The parase loop is also harder to read than it needs to be: it builds each config between placeholder values and a second null test, and it guards against a parsed JSON object that can never be null. Please have each rule stated once and the loop reduced to its essentials. Stream numbers, parsed configs, map keys and saved JSON must all stay as they are.

The availability rule exists in two copies. setStreamNum takes hd, bd and fl as ints, walks a three-branch if chain into a local defStream and passes the result to setStream. The private streamNum(String) parses the same three flags out of JSON and walks an identical chain. Nothing ties the copies together except a comment saying the mapping is the same, so keeping them equal depends on whoever touches one remembering the other.

The fallback is repeated as well. The stream field starts at 1, and both methods start defStream at 1. Those three literals mean the same thing: the stream number used when nothing better is known. The second branch of each chain also assigns 1, but there it is a real answer for HD and BD without Fluent, which is a different statement that happens to share the value.

My approach is one private static method over three ints that holds the chain and returns directly from each case. setStreamNum becomes a call to it wrapped in setStream, and streamNum(String) keeps only the parsing. I overload the existing name, because both forms answer the same question and differ only in how the flags arrive. It is static because it reads no instance state.

The obvious alternative is to let the JSON variant call setStreamNum and then read the stream back. I reject that because streamNum(String) documents that it leaves the stream field alone, and going through the setter would break that. Going the other way, packing ints into JSON so that setStreamNum could use the string version, would be absurd. A pure function underneath both is the only arrangement that keeps each one's effect as it is.

I could shorten the rule by dropping the HD and BD case, since it gives the same 1 as the fallback. I keep it explicit. If the default ever moves, 1/1/0 should still mean 1 rather than drift along with it, and the three lines then match the comment above them. The fallback itself gets a named constant, used by the field initialiser, by the mapping and by the JSON variant after a failed parse.

Two inputs show the mapping holding still. With setStreamNum(1, 1, 1), the present chain falls to its third branch and sets 2; the new method returns 2 from its third test and setStream receives it. With the JSON {"HD":"1","BD":"0","Fluent":"0"}, the present code parses 1, 0, 0 and returns 0, and the new code hands the same three ints to the shared rule and returns 0. A combination such as 1/0/1 matches no case either way and gives 1.

The failure path of the JSON variant needs care. Today any exception while constructing the object, reading a key or parsing a number is printed and the untouched defStream of 1 is returned. I keep the same catch of Exception and the same printStackTrace, return the mapped value from inside the try, and return the default after it. A missing "BD" key therefore still ends in 1, and so does a null string.

The other awkward piece is the parase loop. It declares config as null and mapKey as 0, fills both inside a null check on js, and then tests config for null before storing it. After the first check succeeds config is always assigned, so the second test only repeats the first. Around fifteen lines of field reading sit between the two, hiding the fact that the loop merely skips non-objects and stores the rest.

I move the field reading into a private static method that takes one JSONObject and returns one config. mapKey stays with the loop, since it says where the config goes in the map and is not part of the config. The loop then needs a single null check and a single put. I place the new method just ahead of parase, and I carry over the comment about a missing "stream" reading as 0, because that quirk is easy to mistake for a bug and it does not follow the field default.

Take a playerlist holding the number 5 followed by {"mapKey":3,"stream":2,"channel":4}. At present the first entry leaves config null and is not stored, while the second is stored under 3 with stream 2 and channel 4. The new loop gives exactly that map. Remove "stream" from the second entry and both forms give stream 0, not 1; I deliberately do not substitute the new constant there, because that would change what saved data loads as.

The check for json being null right after its construction can go too. A constructor call either returns an object or throws, and the JSONException is already caught further down, so that return can never be reached. The later test on arr stays, because optJSONArray really does return null when "playerlist" is absent. FrameLayoutScreenView passes the result of parase straight to putAll, so the null and non-null outcomes must remain exactly as they are. No key name or default in the reading changes either, so lists that are already saved keep loading.

A test should pin all eight combinations of zero and one flags through setStreamNum followed by getStream, expecting 0 for 1/0/0, 2 for 1/1/1 and 1 for the other six. For parase it should cover a non-object entry, an entry without mapKey landing under 0, a repeated mapKey keeping the later config, and an entry without "stream" giving 0. The JSON variant is private, so it is best checked by reading, or through whatever calls it. These tests need a working org.json and TextUtils, so they probably have to run on a device or an emulated Android environment.

@@ -32,7 +32,9 @@
 	/** 设备id*/
 	private final String deviceId;
 	/** 码流号*/
-	private int stream = 1;
+	private int stream = DEFAULT_STREAM;
+	/** 默认码流号*/
+	private static final int DEFAULT_STREAM = 1;
 	/** 通道号*/
 	private int channel;
 	/** 最大通道号*/
@@ -181,19 +183,16 @@
 	 * Maps availability flags to a stream number: 1/0/0 gives 0, 1/1/0 gives 1 and 1/1/1 gives 2.
 	 * Any other combination, such as 0/0/0 or 1/0/1, falls back to 1.
 	 */
+	private static int streamNum(int hd, int bd, int fl) {
+		if (hd == 1 && bd == 0 && fl == 0) return 0;
+		if (hd == 1 && bd == 1 && fl == 0) return 1;
+		if (hd == 1 && bd == 1 && fl == 1) return 2;
+		return DEFAULT_STREAM;
+	}
+
+	/** Sets the stream to the number that streamNum gives for the availability flags. */
 	public void setStreamNum(int hd,int bd,int fl) {
-
-		int defStream = 1;
-		
-		if (hd == 1 && bd == 0 && fl == 0) {
-			defStream = 0;
-		} else if (hd == 1 && bd == 1 && fl == 0) {
-			defStream = 1;
-		} else if (hd == 1 && bd == 1 && fl == 1) {
-			defStream = 2;
-		}
-		setStream(defStream);
-			
+		setStream(streamNum(hd, bd, fl));
 	}
 
 	/**
@@ -204,26 +203,16 @@
 	 */
 	private int streamNum(String json) {
 
-		int defStream = 1;
-		JSONObject streamObj;
 		try {
-			streamObj = new JSONObject(
-					json);
+			JSONObject streamObj = new JSONObject(json);
 			int hd = Integer.parseInt(streamObj.getString("HD"));
 			int bd = Integer.parseInt(streamObj.getString("BD"));
 			int fl = Integer.parseInt(streamObj.getString("Fluent"));
-
-			if (hd == 1 && bd == 0 && fl == 0) {
-				defStream = 0;
-			} else if (hd == 1 && bd == 1 && fl == 0) {
-				defStream = 1;
-			} else if (hd == 1 && bd == 1 && fl == 1) {
-				defStream = 2;
-			}
+			return streamNum(hd, bd, fl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return defStream;
+		return DEFAULT_STREAM;
 	}
 
 	public String getDeviceName() {
@@ -407,6 +396,27 @@
 		
 		
 	}
+
+	/** Builds one config from a "playerlist" entry; its mapKey is left to the caller. */
+	private static PlayerConfig fromJSON(JSONObject js){
+		PlayerConfig config = new PlayerConfig(js.optInt("tMode"), js.optInt("mode"), js.optString("deviceId"), js.optInt("maxChannel"),
+				js.optString("userName"),
+				js.optString("privateName"),
+				js.optString("privatePWD"),
+				js.optString("privateServer"),
+				js.optInt("privatePort"),
+				js.optString("deviceName"),
+				js.optString("local_user"), js.optString("local_pwd"));
+		config.setDirect(js.optBoolean("isdirect"));
+		config.setTypeString(js.optString("typestring"));
+		config.setUrl(js.optString("url"));
+		// optInt reads a missing key as 0, so an entry without "stream" gets stream 0
+		// rather than the field default of 1.
+		config.setStream(js.optInt("stream"));
+		config.setChannel(js.optInt("channel"));
+		return config;
+	}
+
 	/**
 	 * Expects {"playerlist":[...]}, whose entries are createJSONStr outputs, and keys the result
 	 * by each entry's mapKey. A null or empty string, or a missing playerlist, gives null.
@@ -419,7 +429,6 @@
 		Map<Integer, PlayerConfig> resultMap = new HashMap<Integer, PlayerConfig>();
 		try {
 			JSONObject json = new JSONObject(str);
-			if(json == null) return resultMap;
 			JSONArray arr = json.optJSONArray("playerlist");
 			if(arr == null) return null;
 			
@@ -429,29 +438,8 @@
 				// Entries that are not JSON objects are skipped. An entry without mapKey is stored
 				// under 0, and a repeated mapKey replaces the earlier config.
 				JSONObject js = arr.optJSONObject(i);
-				PlayerConfig config = null;
-				int mapKey = 0;
-				if(js != null){
-					mapKey = js.optInt("mapKey");
-					config = new PlayerConfig(js.optInt("tMode"), js.optInt("mode"), js.optString("deviceId"), js.optInt("maxChannel"),
-							js.optString("userName"),
-							js.optString("privateName"),
-							js.optString("privatePWD"),
-							js.optString("privateServer"),
-							js.optInt("privatePort"),
-							js.optString("deviceName"),
-							js.optString("local_user"), js.optString("local_pwd"));
-					config.setDirect(js.optBoolean("isdirect"));
-					config.setTypeString(js.optString("typestring"));
-					config.setUrl(js.optString("url"));
-					// optInt reads a missing key as 0, so an entry without "stream" gets stream 0
-					// rather than the field default of 1.
-					config.setStream(js.optInt("stream"));
-					config.setChannel(js.optInt("channel"));
-				}
-				
-				if(config != null)
-					resultMap.put(mapKey, config);
+				if(js != null)
+					resultMap.put(js.optInt("mapKey"), fromJSON(js));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
